PlayerGestureView only ends a touch when it handles the final up or cancel event itself. If PlayerInfo consumes an event mid-swipe, the hot spot takes over, or a different PlayerInfo is set, the touch stays open and its scroll mode leaks into the next one. Refreshing visibility mid-swipe also forgets the chosen direction.

A touch cut short in these ways, by an ad hiding the layer, by detachment or by a new touch should end at once: report through onVolumeDelta as a cancel would, then ignore its remaining events. An ordinary refresh must keep the swipe's direction.

The weakness is in how handleTouch leaves early. Two branches return before any gesture work: the hot spot one, which passes the event to super.onTouchEvent, and the one where playerInfo.interceptTouch returns true. Everything that closes a touch sits at the bottom, behind the check for ACTION_UP or ACTION_CANCEL. If the final event leaves by an early return, nothing is closed.

What remains open is concrete. ACTION_DOWN calls playerInfo.setTouching(true) and LoadingIndicator.onTouchStart(). The matching LoadingIndicator.onTouchEnd(), the onVolumeDelta report and the reset of scrollMode all belong to the closing block. These lines never call setTouching(false); the callback probably does that when it receives onVolumeDelta, which still has to be checked. If so, a missing report also leaves the player believing a finger is down.

Take a horizontal swipe that has put scrollMode at 2 and whose ACTION_UP is consumed by interceptTouch. Today handleTouch returns true immediately, onVolumeDelta is not called and scrollMode stays 2. If the next touch is a plain tap and nothing else changes the mode, its ACTION_UP finds 2 and reports onVolumeDelta(2), as though the tap were a swipe. With the new behaviour the intercepted event closes the swipe with onVolumeDelta(2) and puts the mode back to 0, so the tap reports 4.

The second fault is in refreshVisibility. Whenever no ad is both in progress and playing, it sets scrollMode to 0 without asking whether a finger is down. A swipe at mode 2 that meets a refresh just before the finger lifts therefore reports 4 instead of 2. I want the refresh to leave the mode alone while a touch is open, unless the mode is -1, in which case gestures still have to be enabled again. In the same example the mode then stays 2 and the lift reports 2.

Both faults come from the view not knowing whether a touch is open. It infers that from event codes it may never receive. I therefore keep a touchActive flag, set at the end of the ACTION_DOWN work and cleared when the touch ends, and move the closing work into one method, finishTouch. The normal path and the interrupted path then share the same report and the same reset, and cannot drift apart.

Interruption gets its own method, interruptTouch, which does nothing when no touch is open. Otherwise it marks the touch as ended, feeds the GestureDetector a cancel event and calls finishTouch. The detector needs that cancel: it has seen the ACTION_DOWN and may have a long press pending, which would otherwise fire for a touch the player has already taken over.

I considered closing the touch only when the consumed event is itself an up or cancel. That fixes the leaked mode, but the detector would stay armed while PlayerInfo consumes the moves. It would also let a swipe resume halfway with a hole in its movement. Platform touch interception works the other way: once a touch is taken, the former owner gets a cancel and nothing more. I follow that, so after an interruption the rest of the touch is ignored until the next ACTION_DOWN. PlayerInfo is still offered every event, because interceptTouch runs before that check.

The report for an interrupted swipe deserves a deliberate choice. An ACTION_CANCEL today reports modes 2 and 3 as they are and everything else as 4, so an interrupted touch does the same. Inventing another value would hand the callback a code it probably does not know. The ad case differs slightly, since refreshVisibility sets the mode to -1 before interrupting. It therefore reports 4, which is also what lifting the finger after the hide gives now, and -1 survives the reset.

Two other moments need the same treatment. When setPlayerInfo receives a different object, the old one has been told it is being touched, so the touch must end before the field changes. Setting the same object again must not disturb a swipe, hence the identity comparison. On detachment the platform normally cancels touches it dispatched itself, but PlayerGestureController also passes events straight to handleTouch, and a cancel for those may never come. If the platform has already cancelled, touchActive is false and nothing is reported twice.

The forwarding also makes a lost ending possible, so an ACTION_DOWN arriving while a touch is open closes the old one first. The same down event could conceivably reach the view twice, once directly and once forwarded, and that must not count as a new touch. Comparing getDownTime with the stored value separates the two cases without any guess about who sent the event.

Re-entrancy is the part I am most careful about. The detector calls out to its listener, and that may lead back to refreshVisibility or setPlayerInfo while handleTouch is still running. For that reason interruptTouch clears touchActive before it calls anything, so it cannot recurse, and handleTouch checks touchInterrupted again once the detector returns. Without that second check, an ACTION_UP whose handling triggers an interruption would be reported twice.

I leave some behaviour alone on purpose. A stream that reaches handleTouch without any ACTION_DOWN still runs through the detector and still reports at its end, because a forwarding caller may rely on that. setScrollMode does not interrupt either: the controller passes -1 there, probably when locking, the view still receives the finger lift, and calling back synchronously from a setter would be a surprise. The existing log texts stay too, including the horizontal wording on the branch that reports 4.

Callers can notice three things: onVolumeDelta arrives at the moment of interruption, later events of that touch do no gesture work, and getScrollMode keeps its value across a refresh during a swipe. The controller compares that value with 2, so it now gets a truthful answer mid-swipe. The comments about the mode being set to 0 otherwise, and about every event calling onScrollEnd, need to be corrected as well.

Tests should pin down the intercepted ACTION_UP at mode 2 followed by a tap, expecting reports of 2 and then 4, with onTouchStart and onTouchEnd balanced. They should also cover an interception on a move followed by unconsumed events, expecting exactly one report, and a refresh during a swipe with and without a playing ad, expecting 2 at the lift and 4 at the hide. Further cases are a replaced PlayerInfo against the same one set again, and a repeated ACTION_DOWN with an equal down time, which must produce no report.

@@ -2,14 +2,16 @@
  * Full-area touch layer for the player. It feeds events through a GestureDetector backed by a
  * PlayerGestureListener built with this view, and reports gesture phases to a
  * PlayerGestureCallback. The shared scrollMode starts at -1, is set to -1 while an ad plays, is
- * set to 0 otherwise, and can be changed through setScrollMode. On ACTION_DOWN it snapshots the
- * volume and max volume from PlayerInfo. On ACTION_UP or ACTION_CANCEL it reports the mode through
- * onVolumeDelta and resets it to 0 unless it is -1. Taps reach onGestureEnd through the click
- * listener.
+ * set to 0 otherwise unless a scroll is under way, and can be changed through setScrollMode. On
+ * ACTION_DOWN it snapshots the volume and max volume from PlayerInfo. On ACTION_UP or
+ * ACTION_CANCEL it reports the mode through onVolumeDelta and resets it to 0 unless it is -1. A
+ * touch that is interrupted earlier ends in the same way at that point, and the rest of it does
+ * no gesture work. Taps reach onGestureEnd through the click listener.
  */
 package com.tencent.qqlive.ona.player.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,10 +52,22 @@
 	boolean touchDisabled = false;
 	private GestureDetector gestureDetector;
 	/**
-	 * Cleared at each ACTION_DOWN. While it is false, every event passed to handleTouch calls the
-	 * callback's onScrollEnd.
+	 * Cleared at each ACTION_DOWN. While it is false, every event that handleTouch takes as gesture
+	 * input calls the callback's onScrollEnd.
 	 */
 	boolean actionHandled = false;
+	/**
+	 * True from the ACTION_DOWN of a gesture touch until that touch is finished or interrupted.
+	 */
+	private boolean touchActive = false;
+	/**
+	 * Down time of the latest gesture touch. It tells a repeated ACTION_DOWN from a new touch.
+	 */
+	private long touchDownTime;
+	/**
+	 * Set when a touch is interrupted. What is left of it is ignored until the next ACTION_DOWN.
+	 */
+	private boolean touchInterrupted = false;
 
 	public PlayerGestureView(Context context) {
 		super(context);
@@ -87,27 +101,48 @@
 		super.onSizeChanged(width, height, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		interruptTouch();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * With no PlayerInfo, or in a HotSpot UI while inHotSpot is set, the event goes to the default
 	 * RelativeLayout handling, so the click listener can fire. Otherwise PlayerInfo may consume
-	 * the event before any gesture work is done.
+	 * the event before any gesture work is done. Both ways out interrupt a gesture touch that is
+	 * still in progress.
 	 */
 	public boolean handleTouch(MotionEvent event, boolean allowTouch) {
 		this.allowTouch = allowTouch;
-		
-		if (playerInfo == null || (playerInfo.getUIType() == UIType.HotSpot
-				&& inHotSpot)) {
-			return super.onTouchEvent(event);
-		}
-		// the player info may consume the event itself
-		if (playerInfo != null && playerInfo.interceptTouch(this, event)) {
-			return true;
-		}
 		
 		final int action = event.getAction();
 		// Masking drops the pointer-index bits so that multi-touch actions compare equal to the
 		// plain action codes.
 		int actionCode = action & MotionEvent.ACTION_MASK;
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			// A touch still open here has lost its end. The same DOWN delivered twice keeps its
+			// down time and does not count as a new touch.
+			if (event.getDownTime() != touchDownTime) {
+				interruptTouch();
+			}
+			touchInterrupted = false;
+		}
+		
+		if (playerInfo == null || (playerInfo.getUIType() == UIType.HotSpot
+				&& inHotSpot)) {
+			interruptTouch();
+			return super.onTouchEvent(event);
+		}
+		// the player info may consume the event itself
+		if (playerInfo != null && playerInfo.interceptTouch(this, event)) {
+			interruptTouch();
+			return true;
+		}
+		if (touchInterrupted) {
+			return true;
+		}
+		
 		if (actionCode == MotionEvent.ACTION_DOWN) {
 			actionHandled = false;
 		}
@@ -125,37 +160,20 @@
 			}
 			AppLog.verbose("PlayerGestureController", "ACTION_DOWN-->mDownVolume:" + downVolume + "mMaxVolume" + maxVolume);
             LoadingIndicator.onTouchStart();
+			touchDownTime = event.getDownTime();
+			touchActive = true;
 		}
 
 		gestureDetector.onTouchEvent(event);
-
-		// Modes 2 and 3 are reported as they are. Every other mode, including 0 and -1, is
-		// reported as 4.
+		// The detector calls out to its listener, which may have led to an interruption. The touch
+		// has then been reported already.
+		if (touchInterrupted) {
+			return true;
+		}
+
 		if (actionCode == MotionEvent.ACTION_UP
 				|| actionCode == MotionEvent.ACTION_CANCEL) {
-			LoadingIndicator.onTouchEnd();
-			AppLog.info("PlayerGestureController", "ACTION_UP");
-			if (scrollMode == 2) {
-				if (gestureListener != null) {
-					AppLog.info("PlayerGestureController", "ACTION_UP SCROLL_HORIZONTAL");
-					gestureListener.onVolumeDelta(2);
-				}
-			}else if (scrollMode == 3) {
-				if (gestureListener != null) {
-					AppLog.info("PlayerGestureController", "ACTION_UP SCROLL_VERTICAL");
-					gestureListener.onVolumeDelta(3);
-				}
-			}else {
-				if (gestureListener != null) {
-					AppLog.info("PlayerGestureController", "ACTION_UP SCROLL_HORIZONTAL");
-					gestureListener.onVolumeDelta(4);
-				}
-			}
-			
-			// Keeps -1 so that a layer disabled during an ad stays disabled after the touch.
-			if (scrollMode != -1) {
-				scrollMode = 0;
-			}
+			finishTouch();
 		}
 
 		// Claims every event so that later MOVE and UP events keep arriving at this view.
@@ -167,6 +185,10 @@
 	}
 	
 	public void setPlayerInfo(PlayerInfo playerInfo){
+		// A touch belongs to the PlayerInfo it started under, so it ends before the switch.
+		if (this.playerInfo != playerInfo) {
+			interruptTouch();
+		}
 		this.playerInfo = playerInfo;
 		
 		// The click listener is already set in init. A HotSpot UI sets it again.
@@ -181,16 +203,21 @@
 	
 	/**
 	 * Gestures are disabled (mode -1) and the view is hidden only when an ad is both in progress
-	 * and playing. Every other case re-enables mode 0, even with no PlayerInfo.
+	 * and playing. Every other case re-enables mode 0, even with no PlayerInfo, except that a
+	 * touch in progress keeps the scroll mode it already has.
 	 */
 	public void refreshVisibility(){
 		if (playerInfo != null && playerInfo.isADing()
 				&& playerInfo.isPlayingAD()) {
 			scrollMode = -1;
+			// Comes after the mode change, so that a swipe cut off by an ad is reported as 4.
+			interruptTouch();
 			this.setVisibility(View.GONE);
 			AppLog.info("PlayerGestureController", "play gone: isADing = " + playerInfo.isADing() + " isPlayingAD: " + playerInfo.isPlayingAD() +",playerInfo" + playerInfo);
 		} else {
-			scrollMode = 0;
+			if (!touchActive || scrollMode == -1) {
+				scrollMode = 0;
+			}
 			
 			if (playerInfo!=null) {
 				AppLog.info("PlayerGestureController", "play visible: isADing = " + playerInfo.isADing() + " isPlayingAD: " + playerInfo.isPlayingAD()+",playerInfo" + playerInfo);
@@ -209,6 +236,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return handleTouch(event, true);
 	}
+
+	/**
+	 * Ends the touch in progress, if there is one, before its own UP or CANCEL event has been
+	 * handled. The flags change first because the calls below can lead back into this view.
+	 */
+	private void interruptTouch() {
+		if (!touchActive) {
+			return;
+		}
+		touchActive = false;
+		touchInterrupted = true;
+
+		// Makes the detector drop a pending long press and its movement history.
+		MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		finishTouch();
+	}
+
+	/**
+	 * Reports the end of a touch and resets the mode. Modes 2 and 3 are reported as they are.
+	 * Every other mode, including 0 and -1, is reported as 4.
+	 */
+	private void finishTouch() {
+		touchActive = false;
+		LoadingIndicator.onTouchEnd();
+		AppLog.info("PlayerGestureController", "ACTION_UP");
+		if (gestureListener != null) {
+			if (scrollMode == 2) {
+				AppLog.info("PlayerGestureController", "ACTION_UP SCROLL_HORIZONTAL");
+				gestureListener.onVolumeDelta(2);
+			} else if (scrollMode == 3) {
+				AppLog.info("PlayerGestureController", "ACTION_UP SCROLL_VERTICAL");
+				gestureListener.onVolumeDelta(3);
+			} else {
+				AppLog.info("PlayerGestureController", "ACTION_UP SCROLL_HORIZONTAL");
+				gestureListener.onVolumeDelta(4);
+			}
+		}
+
+		// Keeps -1 so that a layer disabled during an ad stays disabled after the touch.
+		if (scrollMode != -1) {
+			scrollMode = 0;
+		}
+	}
 	
 	public void setScrollMode(int scrollMode) {
 		this.scrollMode = scrollMode;
